The settings screen opens its language dialog only when the user taps the language row. Another part of the app that wants to send someone straight to the language choice can only open the plain screen. Let callers create the screen with SettingsFragment.newInstance(openLanguagePicker), so that the dialog appears once, when the screen is first in front of the user. A screen created with SettingsFragment() must behave as before.

The language dialog has one entry point today. The click listener on layoutChangeLanguage builds a LanguageDialog, sets onSelected so that it invokes SettingsEventHandler with the argument 2, and shows the dialog in childFragmentManager under its class name. The companion object holds only the properties array, so a caller cannot tell the screen how to open. Someone sent to Settings to change the language still has to find the row and tap it.

A constructor parameter is the obvious way to pass such a request, but it does not suit a fragment. The framework recreates fragments through the empty constructor, and MainHostFragment also calls SettingsFragment() with no arguments. I therefore put the request in the fragment's arguments, behind a newInstance factory in the companion object. The dialog code moves into a private showLanguageDialog, which both the row click and the new path call. That way a selection reaches the same handler with the same argument however the dialog was opened. The handler, the tag and the fragment manager stay as they are for the row click.

The timing needs some care. I could show the dialog at the end of setupViews, but a view can be set up before its screen is in front of the user, for example when a pager prepares a neighbouring page. The dialog would then cover a different screen. I use onResume instead, because a host that keeps such pages below the resumed state will not trigger it early. Whether the main host does this still has to be checked, but onResume is the safer choice in either case.

onResume also runs every time the user returns from another activity, so the request must be used up. I remove the key from the arguments just before showing the dialog. The fragment manager saves the arguments with the fragment's state, so a screen recreated after that does not ask for the dialog again. If the screen is recreated before it has ever resumed, the key is still there and the dialog appears at the first resume, which is what the caller wanted.

With SettingsFragment(), arguments is null, the comparison with true fails, and onResume does nothing beyond the super call. The same holds for newInstance(false), where the stored value is false. With newInstance(true), the first resume reads true, removes the key and shows one dialog; the second resume reads the default false and shows nothing. Under the present code, all a caller can do is create the plain screen, and no dialog appears until the row is tapped. A test should pin down these three cases, including a second resume after newInstance(true), and should also check that tapping the row still opens the dialog.

@@ -8,6 +8,7 @@
  */
 package app.settings
 
+import android.os.Bundle
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,6 +64,17 @@
     companion object {
         /** The delegated-property table the screen's Java handlers read. */
         @JvmField val properties: Array<KProperty<*>> = arrayOf()
+
+        private const val ARG_OPEN_LANGUAGE_PICKER = "open_language_picker"
+
+        /**
+         * Creates the screen; with openLanguagePicker set, the language dialog opens by itself the
+         * first time the screen is resumed.
+         */
+        @JvmStatic
+        fun newInstance(openLanguagePicker: Boolean): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_LANGUAGE_PICKER, openLanguagePicker) }
+        }
     }
 
     /**
@@ -178,16 +190,34 @@
         adsManager.showFragmentAd(requireActivity(), AdAnchor.ACTION_BACK_SETTING_TO_HOME)
     }
 
+    /**
+     * Waits for the resumed state so that the dialog does not open over another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(arguments?.getBoolean(ARG_OPEN_LANGUAGE_PICKER) == true) {
+            // The request is used up here, so later resumes do not open the dialog again.
+            arguments?.remove(ARG_OPEN_LANGUAGE_PICKER)
+            showLanguageDialog()
+        }
+    }
+
+    /**
+     * The dialog's selection goes to SettingsEventHandler, and the dialog is shown under its class
+     * name as its tag.
+     */
+    private fun showLanguageDialog() {
+        LanguageDialog().apply { onSelected = { SettingsEventHandler(this@SettingsFragment, 2).invoke(it) } }
+            .show(childFragmentManager, LanguageDialog::class.java.name)
+    }
+
     override fun setupViews() {
         binding.navigation.ivLeft.setDebouncedClickListener {
             goBack()
         }
 
         binding.layoutSetting.layoutChangeLanguage.setDebouncedClickListener {
-            // The dialog's selection goes to SettingsEventHandler, and the dialog is shown under
-            // its class name as its tag.
-            LanguageDialog().apply { onSelected = { SettingsEventHandler(this@SettingsFragment, 2).invoke(it) } }
-                .show(childFragmentManager, LanguageDialog::class.java.name)
+            showLanguageDialog()
         }
 
         binding.layoutSetting.layoutSearchAmazon.setDebouncedClickListener {
